While a row in the activity-group list is swiped right, the only hint of what the swipe will do is a small mark-as-done or mark-as-undone icon on a colored strip. The icon alone is ambiguous, and a text paint with a text size is already set up but never drawn. Screens that build this callback should be able to supply an optional short text for each of the two actions, shown beside the icon. Existing screens that pass no text must look exactly as they do now. Text that does not fit the row should be left out rather than clipped.

Today onChildDraw handles a rightward swipe in one way. It paints backgroundDrawable from the row's left edge out to dX plus iconMargin. It then picks doneIcon or undoneIcon from the activity's done flag, or from its session status when there is no flag. It centers that icon vertically in the row height minus iconMargin and places it iconPadding from the left edge. That is all the feedback the user gets. initResources also builds a white Paint with its text size taken from R.dimen.sp_18, but nothing in the draw path uses it. The callback was clearly meant to carry text, and the text was never wired up.

The texts have to come from the caller, because this class has no string resource of its own to draw on. The screen that creates the callback knows the wording and the locale. I want to add a second public constructor that takes a done label and an undone label as Strings. The existing five-argument constructor becomes a delegate that passes null for both. Its signature stays the same, so every current caller compiles and behaves as before. I store the labels in doneLabel and undoneLabel next to the two icons, because each label is tied to one icon.

Another option is to widen SwipeListener with a method that returns the label per activity. That would break every class that implements the interface today, since I can't rely on default methods for this Android target. It also spreads a purely visual detail into the listener, which the code describes as the thing that receives swipes and limits rounds. A constructor argument keeps the change inside this class.

In onChildDraw the branch that chooses the icon also has to choose the label. I give each of the four branches braces and set icon and label together, so the label always matches the icon. A to-do activity gets doneIcon with doneLabel. Everything else gets undoneIcon with undoneLabel. The conditions themselves do not change: hasDoneFlag, isDone and the toDo status comparison are the same as before.

I put the drawing in a small private helper, drawLabel, called just after icon.draw. It takes the canvas, the row, the label and the left x of the text. I pass xMarkRight plus a new labelSpacing, so the text starts a fixed gap after the icon's right edge. labelSpacing is computed in initResources with the same dpToPx call the file already uses, at 8 dp. I also turn on anti-aliasing on the paint there. The paint had no other user, so that affects nothing else, and without it the white text would render jagged.

For vertical placement I use the same center line as the icon: the row top plus half of the row height minus iconMargin. Paint.FontMetrics gives ascent and descent, and the baseline is that center minus half their sum. This puts the visual middle of the glyphs on the icon's middle. Paint and Canvas are already imported, and FontMetrics is a nested class of Paint, so no new import is needed.

There are edge cases. A null or empty label draws nothing, which is how the old constructor stays pixel-identical. The helper measures the text with paint.measureText. It skips the text when the width exceeds the space from the text's left edge to the row's right edge minus iconPadding. I prefer dropping the text to clipping half a word or running past the row, which would look broken. The background only grows with dX, so at small swipe distances the text sits outside the painted strip. That is the same situation as the icon today. Both are drawn before super.onChildDraw translates the row over them, so the row itself covers anything the swipe has not revealed yet.

Here is an example at density 2. iconPadding is 40 px, and with a 48 px icon on a row whose left is 0, xMarkRight is 88. labelSpacing is 16, so the text starts at 104. On a 1080 px wide row the available width is 1080 minus 40 minus 104, which is 936. A 200 px wide label fits and is drawn, centered on the icon's center line. Under the present code the same swipe shows only the icon. On a narrow 300 px row the available width is 156, so the same 200 px label is skipped and the row shows the icon only, exactly as it does now.

Nothing else changes. getSwipeDirs, hasRemainingActivities, onSwiped and the listener contract are untouched. The swipe still only hands the tag to SwipeListener, and the background bounds and icon bounds are computed as before. The only thing a caller notices is the new constructor. With it, a swiped row shows the given text in white beside the icon.

A test should pin down a few things. The five-argument constructor must draw no text. A to-do activity must get the done label and a done or skipped one the undone label, both with and without the done flag. A label wider than the remaining row width must not be drawn. With a mocked Canvas this comes down to checking whether drawText is called, with which string and at which x, for example 104 in the case above.

@@ -52,12 +52,29 @@
     private Drawable doneIcon;
     private Drawable undoneIcon;
 
+    /**
+     * Optional texts painted beside the matching icon; a null or empty label paints no text.
+     */
+    private String doneLabel;
+    private String undoneLabel;
+    private int labelSpacing;
+
 
     public PhysicalActivitySwipeCallback(Context context, int dragDirs, int swipeDirs, PhysicalActivity activity, SwipeListener listener) {
+        this(context, dragDirs, swipeDirs, activity, listener, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but also paints doneLabel beside the mark-as-done icon and
+     * undoneLabel beside the mark-as-undone icon while a row is swiped. Either may be null.
+     */
+    public PhysicalActivitySwipeCallback(Context context, int dragDirs, int swipeDirs, PhysicalActivity activity, SwipeListener listener, String doneLabel, String undoneLabel) {
         super(dragDirs, swipeDirs);
         this.context = context;
         this.listener = listener;
         this.activity = activity;
+        this.doneLabel = doneLabel;
+        this.undoneLabel = undoneLabel;
 
         initResources();
     }
@@ -82,6 +99,10 @@
         paint = new Paint();
         paint.setColor(0xFFFFFFFF);
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.sp_18));
+        paint.setAntiAlias(true);
+
+        // Gap between the icon's right edge and the start of the label text.
+        labelSpacing = (int) SupportUtils2.GraphicUtils.dpToPx(context.getResources(), 8);
     }
 
     @Override
@@ -165,18 +186,25 @@
             PhysicalActivity physicalActivity = activityTag.getActivity();
 
             Drawable icon;
-
-            // The mark-as-done icon is shown while the activity is still to be done
+            String label;
+
+            // The mark-as-done icon and label are shown while the activity is still to be done
             if(physicalActivity.hasDoneFlag()) {
-                if(!physicalActivity.isDone())
+                if(!physicalActivity.isDone()) {
                     icon = doneIcon;
-                else
+                    label = doneLabel;
+                } else {
                     icon = undoneIcon;
+                    label = undoneLabel;
+                }
             } else {
-                if(physicalActivity.getSessionInfo().getStatus().equals(PhysicalActivityStatusTypes.toDo))
+                if(physicalActivity.getSessionInfo().getStatus().equals(PhysicalActivityStatusTypes.toDo)) {
                     icon = doneIcon;
-                else
+                    label = doneLabel;
+                } else {
                     icon = undoneIcon;
+                    label = undoneLabel;
+                }
             }
 
             int itemHeight = itemView.getBottom() - itemView.getTop();
@@ -193,6 +221,8 @@
             icon.setColorFilter(ContextCompat.getColor(context, R.color.color_facility_secondary), PorterDuff.Mode.SRC_ATOP);
             icon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
             icon.draw(canvas);
+
+            drawLabel(canvas, itemView, label, xMarkRight + labelSpacing);
         }
 
         // The base class applies the row translation after the background and icon are drawn
@@ -203,6 +233,26 @@
 
 
     /**
+     * Draws the label starting at textLeft, vertically centered on the same line as the icon, but
+     * only when it is non-empty and fits before the row's right edge minus iconPadding.
+     */
+    private void drawLabel(Canvas canvas, View itemView, String label, int textLeft) {
+        if (label == null || label.length() == 0)
+            return;
+
+        int availableWidth = itemView.getRight() - iconPadding - textLeft;
+        if (paint.measureText(label) > availableWidth)
+            return;
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+        float centerY = itemView.getTop() + (itemHeight - iconMargin) / 2f;
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+
+        canvas.drawText(label, textLeft, baseline, paint);
+    }
+
+    /**
      * Supplied by the list's owner: it receives swiped rows and bounds which rounds may be swiped.
      */
     public interface SwipeListener {
